The rewind and forward feedback in the player overlay always reads "-10s" and "+10s", although the real jump is decided by the screen that hosts the player. A screen that wants to jump 30 seconds ahead, or use different steps each way, would show the viewer a wrong number. Let the host state its rewind and forward steps separately, in whole seconds, and have the feedback show them, with steps of a minute or more given in minutes. Zero or negative steps should be rejected. Hosts that state nothing must keep today's labels.

The two button callbacks in this controller do the same thing in opposite directions: they tell the listener that a rewind or forward is wanted, then they show a short feedback text, then they restart the auto-hide timer. The text is a literal in each callback, "-10s" for rewind and "+10s" for forward. The listener methods take no argument and hand nothing back, so the controller has no idea how far the player really moves. The existing comment admits as much: the label is fixed and has to be kept in agreement with the listener.

That agreement can only hold while every host seeks by exactly ten seconds. Two activities build this controller and set their own listener, so each one owns its own step. Their steps are probably ten seconds today, which should still be checked in their listeners, but the moment either wants a longer forward jump the overlay misleads the viewer. If a host's onForwardRequested advances by 30 seconds, the present lines still show "+10s". With a forward step of 30 stated, the new lines show "+30s".

I could make the listener return the step, or pass the step to it as an argument. Both change PlayerViewListener, and the two activities implement that interface anonymously, so they would stop compiling. Extra constructor parameters have the same drawback. A setter beside setLiveContent fits better: that method already lets a host describe something the controller cannot know, and a host that never calls the new one is unaffected. The rewind and forward steps stay separate, because a short step back with a longer step ahead is a common arrangement for a player.

For the unit I take whole seconds, not the milliseconds that onSeekRequested uses for positions. The value exists only to become a label, and the label speaks in seconds. With milliseconds I would have to choose between rounding 2500 to something untrue and inventing a fractional format. An int of seconds removes that question, and the parameter names say which unit is meant, so a caller who thinks in milliseconds has a clear hint.

Long steps need a little care in the text. A 90 second step written as "+90s" is correct but slow to read in a bubble that appears only briefly. So a small helper splits the value: below 60 it gives the seconds alone, an exact number of minutes gives for example "1min", and anything else gives both parts. A forward step of 90 therefore reads "+1min30s" and a rewind step of 60 reads "-1min". The sign stays in the callbacks, where the direction is known, so the helper only ever deals with a positive amount.

Positive amounts have to be guaranteed somewhere. A step of -10 for rewind would otherwise read "--10s", and a zero step would announce a jump that does not happen. I reject both with an IllegalArgumentException, since such a value is a mistake in the host's code and is best noticed at once. Both arguments are checked before either field is assigned, so a failed call leaves the earlier pair in place and never half of a new one.

The defaults carry the compatibility. Both fields start at 10, the helper turns that into "10s", and the callbacks produce "-10s" and "+10s", the same strings as now. The order inside the callbacks stays too: listener first, then feedback, then the timer. The setter does not perform or alter any seek, so the host must still state the step it really uses. The comment in the rewind callback has to say this, because its present claim that the label is fixed text would become false.

A test should press rewind and forward on a fresh controller and expect "-10s" and "+10s" in the feedback view, then state 15 and 90 and expect "-15s" and "+1min30s". The boundary deserves its own cases: 59 gives "59s" after the sign, 60 gives "1min" and 61 gives "1min1s". One more should pass 15 and 0, expect the exception, and confirm that the next rewind still shows the earlier step. These need real or simulated Android views, so they probably belong with instrumented or Robolectric tests.

@@ -22,6 +22,11 @@
     // Indicador de conteúdo ao vivo
     private boolean isLiveContent = false;
     
+    // Passos de seek exibidos no feedback, em segundos
+    private static final int DEFAULT_SEEK_STEP_SECONDS = 10;
+    private int rewindStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
+    private int forwardStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
+    
     // Views
     private final TextView titleView;
     private final TextView currentTimeView;
@@ -76,9 +81,9 @@
                 if (listener != null) {
                     listener.onRewindRequested();
                 }
-                // The label is fixed text; the actual seek step is decided by the listener, so the
-                // two must be kept in agreement.
-                showSeekFeedback("-10s");
+                // The label shows the step given to setSeekSteps; the seek itself is done by the
+                // listener, so the host must state the same step it really uses.
+                showSeekFeedback("-" + formatSeekStep(rewindStepSeconds));
                 overlayManager.resetAutoHideTimer();
             }
             
@@ -87,7 +92,7 @@
                 if (listener != null) {
                     listener.onForwardRequested();
                 }
-                showSeekFeedback("+10s");
+                showSeekFeedback("+" + formatSeekStep(forwardStepSeconds));
                 overlayManager.resetAutoHideTimer();
             }
             
@@ -263,6 +268,34 @@
     }
     
     /**
+     * Define os passos de seek, em segundos, mostrados no feedback de rewind e forward.
+     * Não altera o seek em si, que continua a cargo do listener.
+     */
+    public void setSeekSteps(int rewindSeconds, int forwardSeconds) {
+        // Both values are checked first so a rejected call leaves the previous steps untouched.
+        if (rewindSeconds <= 0 || forwardSeconds <= 0) {
+            throw new IllegalArgumentException("Os passos de seek devem ser positivos");
+        }
+        this.rewindStepSeconds = rewindSeconds;
+        this.forwardStepSeconds = forwardSeconds;
+    }
+    
+    /**
+     * Formata um passo de seek, por exemplo "10s", "1min" ou "1min30s".
+     */
+    private static String formatSeekStep(int stepSeconds) {
+        int minutes = stepSeconds / 60;
+        int seconds = stepSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        if (seconds == 0) {
+            return minutes + "min";
+        }
+        return minutes + "min" + seconds + "s";
+    }
+    
+    /**
      * Interface para receber callbacks de ações do usuário.
      */
     public interface PlayerViewListener {
